The screen-dim wake lock that mediators hold during a request can stay held for good. If the pre-execute hook runs a second time before the post-execute hook, for example on a retry, the first lock is overwritten while still held, and nothing can release it afterwards. A request cancelled through cancelMediator gets neither success nor error callback, so its lock is never released either. In both cases the device keeps its screen on for as long as the app process lives. Each mediator should hold at most one lock, and that lock must always end.

Every mediator keeps the screen awake for the length of one request. volleyCustomPreExecute gets the PowerManager through objContext, creates a SCREEN_DIM_WAKE_LOCK and calls acquire() with no argument. volleyCustomPostExecute releases the lock only if wakeLock is non-null and isHeld() is true, and it swallows any exception. The comment beside the acquire says it plainly: the lock stays held until the post hook releases it. The whole design therefore depends on every pre-execute being followed by exactly one post-execute on the same lock, and that is not guaranteed.

The first gap is re-entry. volleyCustomPreExecute assigns a new lock to wakeLock every time it runs and never checks what the field held before. Suppose it runs twice before the post hook. SubmitDataMediator calls makeVolleyRequest from inside itself, probably as a retry, and that is the obvious route. The first lock A is still held when the field is overwritten with lock B. When the response arrives, the post hook releases B. A is still acquired, has no timeout and no longer has any reference in the mediator, so it keeps the screen dimmed but on until the process dies.

The second gap is cancellation. Subclasses queue their request under a tag and cancel it by that tag in cancelMediator. Volley does not deliver a response or an error for a cancelled request. So the success and error paths, which the header comment counts on to call the super post hook, never run. The lock taken in pre-execute is then held indefinitely, even though nothing is waiting on the network any more. A request that never gets an answer at all, for whatever reason, ends up in the same state.

Both gaps have the same root. The lock's lifetime rests entirely on a callback that may not come. I want two guarantees. A mediator holds at most one lock at a time, and every lock ends even if no callback ever runs.

For the first, volleyCustomPreExecute lets go of any lock it still holds before it creates the next one. I considered calling volleyCustomPostExecute from the pre hook for this. It is the wrong tool, because subclasses override it. FlightDetailsMediator overrides it, and such overrides probably do their own completion work, such as dismissing progress UI, which must not run at the start of a request. So I move the guarded release into a private helper that both hooks call. The post hook keeps its public behaviour: it releases through the helper, and overriding subclasses that call super get the same effect as today. The helper also sets wakeLock to null after releasing, so a stale reference never lingers.

For the second, the lock is acquired with a timeout instead of indefinitely. The base class cannot change what cancelMediator does in each subclass, because that method is abstract. Adding a release to every cancelMediator would also miss the requests that simply never answer. A timeout on the acquire covers both cases in one place, at the point where the lock is created. I hold the bound in a protected static final constant of ten minutes, 600000 milliseconds. It is meant to be far above the time any request should take, so a normal request still keeps the screen on until its own callback arrives. Only an abandoned lock is cut short.

With a timeout in play, reference counting becomes a hazard. By default a WakeLock is reference counted. If the timeout fires in the short window between the isHeld() check and release(), the release under-runs the count and throws. The existing catch would swallow that, but it is cleaner to avoid the throw. I turn reference counting off with setReferenceCounted(false) right after creating the lock, so one release always frees it and a release of a lock that is no longer held does nothing harmful. The isHeld() guard stays, so a second release, a release without an acquire, and a release after the timeout has already dropped the lock all remain no-ops, as they are now.

Here are the two cases, before and after. First, pre-execute runs twice and then one success callback arrives. Today lock A stays held forever and lock B is released. With the change, A is released when the second pre-execute starts, B is acquired with the 600000 ms bound, and the callback releases B, so nothing is left held. Second, pre-execute runs and then cancelMediator cancels the request. Today the lock is never released. With the change, the system drops it 600000 ms after acquisition at the latest.

Some edge cases remain. The no-argument constructor still leaves objContext null, and volleyCustomPreExecute still dereferences it. That requirement is already documented on the field and is not part of this fix. The helper runs before objContext is touched, and with a null or unheld lock it does nothing. On the very first run wakeLock is null, so the extra release is a no-op and the first request behaves exactly as today apart from the timeout. The tag string and the lock level are unchanged. If a subclass in the package reads wakeLock directly, it still finds the field. It is just null between requests once the lock has been released.

Several comments become false and have to be mended. The inline remark that the lock is acquired without a timeout goes. The explanation of the isHeld check moves to the helper and now also mentions the timeout case. The header comment gains a sentence on cancelled or unanswered requests and on the release before re-acquiring. The wakeLock field gets a short note that there is at most one lock per mediator and that it is not reference counted. The constant gets its own note explaining why the bound exists. pushScreen, popScreen, the headers map and the abstract methods are untouched.

A test should pin down three things. After two pre-execute calls and one post-execute call, no lock created by the mediator is still held. After a pre-execute call, the lock is created non-reference-counted and acquired with the timeout, not indefinitely. Calling the post hook twice, or without any pre hook, still does nothing and throws nothing.

@@ -2,8 +2,11 @@
  * Base for request mediators: subclasses run one network request while holding a screen-dim wake
  * lock, and two static helpers start or finish screens. The lock is created and acquired in
  * volleyCustomPreExecute and released in volleyCustomPostExecute. Every subclass calls the super
- * versions of both hooks, on the success path and on the error path. pushScreen turns a
- * BaseControllerPropertiesModel into intent flags and extras for the next screen.
+ * versions of both hooks, on the success path and on the error path. A request that is cancelled
+ * or never answered reaches neither path, so the lock is also acquired with a timeout after which
+ * the system drops it, and a lock still held from an earlier run is released before a new one is
+ * taken. pushScreen turns a BaseControllerPropertiesModel into intent flags and extras for the
+ * next screen.
  */
 package com.dalnelio.cabincrewaudit.mediators;
 
@@ -34,6 +37,16 @@
      * so it stays empty unless a caller fills it.
      */
     HashMap<String, String> headers = new HashMap();
+    /**
+     * Upper bound on how long one request may keep the screen awake. Cancelled requests never
+     * reach volleyCustomPostExecute, so without this bound their lock would stay held for as long
+     * as the process lives; the value is meant to lie far above the time any request should take.
+     */
+    protected static final long WAKE_LOCK_TIMEOUT_MS = 10 * 60 * 1000L;
+    /**
+     * At most one lock per mediator: volleyCustomPreExecute lets go of any lock it still holds
+     * before it takes a new one, and the lock is not reference counted, so one release frees it.
+     */
     PowerManager.WakeLock wakeLock;
 
     public AbstractVolleyMediator() {
@@ -48,23 +61,36 @@
     }
 
     public void volleyCustomPreExecute() {
+        // A second run before volleyCustomPostExecute, such as a retry that calls
+        // makeVolleyRequest again, would otherwise replace a still-held lock that nothing could
+        // release any more. The private helper is used because subclasses override
+        // volleyCustomPostExecute with their own completion work.
+        releaseWakeLock();
         PowerManager powerManager = (PowerManager) this.objContext.getSystemService(Context.POWER_SERVICE);
-        // The lock is acquired without a timeout, so it stays held until volleyCustomPostExecute
-        // releases it.
         wakeLock = powerManager.newWakeLock(PowerManager.SCREEN_DIM_WAKE_LOCK, "mytag:SpiceAwareWakeLock");
-        this.wakeLock.acquire();
+        // Not reference counted, so a single release always frees it even if the timeout fires
+        // first; the timeout lets the system drop it when no callback ever runs.
+        this.wakeLock.setReferenceCounted(false);
+        this.wakeLock.acquire(WAKE_LOCK_TIMEOUT_MS);
     }
 
     public void volleyCustomPostExecute() {
+        releaseWakeLock();
+    }
+
+    /**
+     * The isHeld check turns a second release, a release without a prior acquire, or a release
+     * after the timeout has already dropped the lock into a no-op, and any exception is swallowed
+     * so cleanup cannot break the calling callback.
+     */
+    private void releaseWakeLock() {
         try {
-            // The isHeld check turns a second release, or a release without a prior acquire, into
-            // a no-op, and any exception is swallowed so cleanup cannot break the calling
-            // callback.
             if (this.wakeLock != null && this.wakeLock.isHeld()) {
                 this.wakeLock.release();
             }
         } catch (Exception e) {
         }
+        this.wakeLock = null;
     }
 
     /**
